The airstrike skill's numbers are hard-coded twice. The shop row works out the strike count from the shop level itself. The crate upgrade applies its own per-level amount, damage and range steps. Nothing else in the game can ask what a given skill level grants without building a crate and applying the skill to it. The bonus for any level, including the base strike count, should be available from the skill directly. The shop text and the crate effect should both take their numbers from that single source so they cannot drift apart. What players see and what crates get today must stay exactly the same.

The skill carries the same progression in two separate places. getValueString builds the shop row from `3 + getCurrentLevel()` and `4 + getCurrentLevel()`. That only makes sense if an unlocked crate starts with four strikes and gains one per level beyond the first. upgradeCrateEffect applies that same gain as `(getCurrentLevel()-1) * 1` for the amount. It also applies its own damage and range formulas, `0.125f` and `0.25f` per level beyond the first. Nothing ties these together. If someone retunes the per-level amount in upgradeCrateEffect, the shop keeps promising the old numbers. No other code, such as a tooltip or a test, can ask what level 3 gives. It would have to build a CrateAirStrike, run upgradeCrateEffect on it and read the fields back.

I want the skill itself to answer those questions. I'll name the base strike count and the three per-level steps as private constants. On top of them go public static accessors: the strike bonus for a level, the total strike count for a level, the damage factor and the range factor. They are static because the answer depends only on the level number. A caller can then ask about a level the player has not bought yet without holding a skill instance. That is exactly what the shop row needs for its "to" value.

The rule that level 1 only unlocks lives in one small private helper. It returns the number of levels beyond the unlock, clamped at zero with Math.max. As a result, levels 0 and 1, and any negative input, give no bonus, a factor of exactly 1.0f, and the base count of four. The clamp matters for the public methods, because a caller could pass 0. Without it, level 0 would report three strikes and a damage factor of 0.875, which describes no real crate.

upgradeCrateEffect keeps its guard. It still changes nothing unless the crate is a CrateAirStrike and the current level is above 1. Inside, it adds the amount bonus and multiplies by the two factors from the new accessors. The arithmetic is the same as today: `1.0f + levels * 0.125f` computed in float and applied with `*=`. Damage and range therefore come out bit for bit the same. The amount is still an integer addition of `levels * 1`.

getValueString takes its from and to counts from the strike count at the current level and the next level. For any level of 1 or more, `4 + (level-1)` equals `3 + level` and `4 + level` equals the old "to" value, so the text is unchanged. At level 2 the row still reads the airstrike label followed by ": 5 -> 6". At level 0 the locked branch is taken and the counts are never shown, so the clamp there changes nothing visible. The discarded `T_GLORYSHOP_CRATE_UPGRADE` lookup and the existing comments stay as they are. The comment describing the level 2 output is still true.

An example with the current lines: at level 3, upgradeCrateEffect adds 2 strikes, multiplies damage by 1.25 and range by 1.5. With the new lines, getAmmountBonus(3) is 2, getDamageFactor(3) is 1.25f and getRangeFactor(3) is 1.5f. The crate ends up identical. At level 1 nothing is applied before or after. getAmmount(1) reports 4, which matches the "4 -> 5" the shop shows today at level 1.

I considered showing damage and range in the shop row as well. That would need new localized labels, which this skill has no strings for. Bare percentages without labels would confuse players, so the row keeps its current content. The accessors make adding that later a one-line matter. I also considered making the accessors instance methods that read getCurrentLevel(). That would block the lookahead case the shop row itself needs, so a level parameter is the better shape.

Nothing outside the file has to change. The class name, its use as a class literal when the user profile decides which crates exist, and its purchase through the shop in the job tests all stay as they are. initWithLevel and upgrade are untouched, so unlocking and the icon swap behave as before. The new names keep the file's existing "Ammount" spelling so they line up with the crate's `ammount_` field.

A test should pin down the accessors against the crate effect. For levels 0 through 5, applying upgradeCrateEffect to a fresh CrateAirStrike should raise the amount by getAmmountBonus(level) and scale damage and range by the two factors. It should also check that levels 0 and 1 return a bonus of 0 and factors of 1.0f. Another check should confirm that getAmmount(level) equals `3 + level` for every level of 1 or more, which guards the shop text. The header comment gets a sentence saying the per-level values can be queried. The rest of its description of unlocking and scaling stays accurate.

@@ -2,7 +2,8 @@
  * Crate skill that unlocks the airstrike crate at level 1 and strengthens it from level 2 on.
  * Creating it with a saved level above zero, or buying any upgrade, unlocks the crate in the
  * current user profile and shows the unlocked icon. upgradeCrateEffect then scales a crate's
- * amount, damage and range by the number of levels beyond the first.
+ * amount, damage and range by the number of levels beyond the first. The same per-level values
+ * can be queried for any level through the static accessors, which the shop text also uses.
  */
 package com.hg.gunsandglory2.skills;
 
@@ -15,6 +16,13 @@
 import com.hg.gunsandglory2.units.GameObjectUnit;
 
 public class SkillCrateAirstrike extends Skill {
+	
+	// Strikes an unlocked airstrike crate starts with before any upgrade.
+	private static final int BASE_AMMOUNT = 4;
+	// Gains per level beyond the first; level 1 only unlocks the crate.
+	private static final int AMMOUNT_PER_LEVEL = 1;
+	private static final float DAMAGE_PER_LEVEL = 0.125f;
+	private static final float RANGE_PER_LEVEL = 0.25f;
 	
 	@Override
 	public void initWithLevel(int level) {
@@ -46,8 +54,8 @@
 		
 		// At level 2 the row reads the localized airstrike label followed by ": 5 -> 6"; at level
 		// 0 the lock-to-unlock text is shown instead.
-		int fromAmmount = 3 + getCurrentLevel();
-		int toAmmount = 4 + getCurrentLevel();
+		int fromAmmount = getAmmount(getCurrentLevel());
+		int toAmmount = getAmmount(getCurrentLevel() + 1);
 		
 		ResHandler.getString(R.string.T_GLORYSHOP_CRATE_UPGRADE);
 		String unlock = ResHandler.getString(R.string.T_GLORYSHOP_MENU_UNLOCK);
@@ -83,9 +91,43 @@
 		// Level 1 only unlocks, so scaling starts at level 2; at level 3 the amount rises by 2,
 		// damage by 25% and range by 50%.
 		if (crate instanceof CrateAirStrike && getCurrentLevel() > 1){
-			((CrateAirStrike) crate).ammount_ += (getCurrentLevel()-1) * 1;
-			((CrateAirStrike) crate).damage_ *= 1.0f + (getCurrentLevel()-1)*0.125f;
-			((CrateAirStrike) crate).effectRange_ *= 1.0f + (getCurrentLevel()-1)*0.25f;
+			int level = getCurrentLevel();
+			CrateAirStrike airStrike = (CrateAirStrike) crate;
+			airStrike.ammount_ += getAmmountBonus(level);
+			airStrike.damage_ *= getDamageFactor(level);
+			airStrike.effectRange_ *= getRangeFactor(level);
 		}
 	}
+	
+	/**
+	 * Extra strikes a crate gets at the given skill level. Levels up to 1 give none.
+	 */
+	public static int getAmmountBonus(int level) {
+		return levelsBeyondUnlock(level) * AMMOUNT_PER_LEVEL;
+	}
+	
+	/**
+	 * Total strikes an unlocked crate has at the given skill level.
+	 */
+	public static int getAmmount(int level) {
+		return BASE_AMMOUNT + getAmmountBonus(level);
+	}
+	
+	/**
+	 * Factor the crate's damage is multiplied by at the given skill level; 1.0 up to level 1.
+	 */
+	public static float getDamageFactor(int level) {
+		return 1.0f + levelsBeyondUnlock(level) * DAMAGE_PER_LEVEL;
+	}
+	
+	/**
+	 * Factor the crate's effect range is multiplied by at the given skill level; 1.0 up to level 1.
+	 */
+	public static float getRangeFactor(int level) {
+		return 1.0f + levelsBeyondUnlock(level) * RANGE_PER_LEVEL;
+	}
+	
+	private static int levelsBeyondUnlock(int level) {
+		return Math.max(0, level - 1);
+	}
 }
